Switching videos quickly, or attaching a surface while a video is loading, can leave the player on the wrong video or at the wrong position. Media sources are built in the background, and whichever finishes last wins, even one meant for an earlier video or an already released player. A live video that never became ready can also throw away the start position of the video loaded after it.

Only the most recently requested source should ever reach the player. Attaching a surface during an unfinished load must keep that load's start position and play flag, and live videos must still start at the live point.

Both load and setSurface ask a MediaSourceBuilder for a source and get the answer later, in a callback that posts back to the main handler. When that posted code runs, the only question it asks is whether mPlayer is null. If a player exists, the source is prepared on it. Nothing ties the answer to the request that caused it, so the player ends up with whichever source happens to arrive last, not the one that was asked for last.

Take a load of live video A followed at once by a load of an on-demand video B with a start position of 120000. Suppose B's source is finished first. Today B is prepared and sent to 120000, then A's result arrives, finds a non-null player, and prepares A over B. The user asked for B and gets A. Builds run on an executor and probably take a varying time per video, so this order is quite possible.

The null check is also too weak for release. If release runs and a new load follows before the old result arrives, mPlayer is non-null again, but it is a different player. The old source passes the check and lands on the new instance. The executor is shut down in release, but a result that has already been posted to the main handler is not stopped by that. The video manager in this program uses both release and load, so I want that sequence to be safe.

There is a second, quieter fault in load. It registers a listener that waits for STATE_READY, seeks to the default position when the video is live or simulcast, and then takes itself off. It is registered as soon as the build is requested, not when the source is prepared, and nothing takes it off if its video never becomes ready. If A is prepared but still buffering when B is loaded, A's listener is still there when B becomes ready. It checks A, sees a live video, and calls seekToDefaultPosition on B, so the 120000 is lost.

The early registration can fail the other way too. If a player is already showing something and a live video is loaded, any callback that reports READY for the old content uses up the new listener. The live video then becomes ready with nobody left to move it to the live point. The cause is the same in both cases: the listener's lifetime follows the request, while what it does concerns one prepared video.

The surface path makes the race more likely. createExoPlayer calls setSurface with prepareSource set to true when a surface was given before the player existed, and that starts a build for the current session. load then starts its own build for the same start of playback. The surface result prepares without resetting and seeks to the timer position, so if it comes second it can overwrite the start position that the load has just applied.

For the first problem I use a running number, mSourceRequestId. Each request raises it and keeps its own value, and the posted result compares the two before touching anything. In the first example A holds 1 and B holds 2. When A's result arrives, 1 is not 2 and it returns, whether B has been prepared or not. release raises the number as well, so a result from the old player fails the same comparison even if a new player has been built in the meantime. That makes the null check redundant at these two spots: a request is only numbered once a player exists, and the player goes away only together with a new number.

I considered keeping a handle to the running build and cancelling it instead. That would depend on what MediaSourceBuilder offers, and it still would not catch a result already sitting in the main handler's queue. A check at the moment of use covers both cases with one comparison, and since the numbering and the comparison both probably happen on the main thread, it needs no locking.

Letting the newest request win is not enough for setSurface on its own. If a surface with prepareSource set arrives while a load is unfinished, a plain surface rebuild would take the newer number and push the load out, and with it the start position and shouldPlay. So I remember the unfinished load in mPendingLoad. In that case setSurface sends the surface message and runs the load again, which takes a fresh number. With a load at number 2, the surface moves it to 3, the result of 2 is dropped, and the result of 3 is prepared with the load's own 120000 and play flag.

Simply skipping the rebuild while a load is pending would be cheaper, but there is a catch. A build that fails probably never calls onResult, so the load would count as pending until the next one, and a surface attached afterwards would do nothing at all. Today such a surface gives the video another chance, and running the load again keeps that. The price is a repeated build when a surface arrives halfway through a load, which I accept.

In createExoPlayer the stored surface no longer needs a source of its own. The player is created from load, and the request follows directly after it, so I pass false and only hand over the surface. The branch in setSurface that prepares the source stays as it is for a player with no unfinished load: it still reads the timer position when the source arrives and still respects mIsSeeking.

The ready listener moves to where the source is prepared, and it is kept in mDefaultPositionListener so that the next load can take it off before preparing its own source. In the second example A's listener is gone when B is prepared, B gets its seekTo with 120000, and reaching READY changes nothing. For a live or simulcast video a new listener is registered after prepare, where the state should already have left READY because prepare itself sets it to BUFFERING. On-demand videos get no listener, which loses nothing, since for them it only removed itself. A surface rebuild leaves the listener alone, because the video is the same one and may still need its jump.

One visible side effect is that mPlayerAnalytics.preparing is called only for sources that are really used. Errors are a different matter: MediaSourceBuilder reports a failed lookup straight to onPlayerError, so a failure of an outdated build is still announced as before. Changing that would need the request number to travel through the builder, which is a separate piece of work.

Tests should hold back the builder's results and release them in a chosen order. The cases I would pin down are two loads answered in reverse, a release and new load before the old answer, an on-demand load at 120000 after a live one that never became ready, and a surface attached during a load, checking the final position and play flag. A live load on a player that is already ready should also seek to the default position exactly once, after its own source is ready.

@@ -3,7 +3,8 @@
  * events. The ExoPlayer is built lazily on the main handler's looper with three renderers in a
  * fixed order (video, audio, text), and volume and surface changes reach them as messages
  * addressed by array index. load and setSurface build a MediaSource asynchronously through
- * MediaSourceBuilder and prepare it back on the main handler. onPlayerStateChanged combines the
+ * MediaSourceBuilder and prepare it back on the main handler, where only the newest request is
+ * used and the results of older ones are dropped. onPlayerStateChanged combines the
  * base-class state from getState() with the ExoPlayer playback state to pick which events to fire.
  * Analytics listeners and a pending surface are kept across player instances and reattached each
  * time createExoPlayer runs.
@@ -139,6 +140,22 @@
     private boolean mForceAudioOnly = false;
     private ExoPlayerPositionUpdateTimer mPositionUpdateTimer;
     private Renderer[] mRenderers;
+    /**
+     * Raised for each media source that is requested and when release runs, so a result that holds
+     * another number is known to be outdated and is dropped.
+     */
+    private int mSourceRequestId;
+    /**
+     * The load whose media source has not reached the player yet, or null when there is none.
+     * setSurface runs it again instead of requesting a source of its own, which would lose the
+     * start position and play flag of the load.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Set while a loaded live or simulcast video has not become ready yet, otherwise null. It
+     * belongs to that one video and is taken off before another one is prepared.
+     */
+    private Player.EventListener mDefaultPositionListener;
     private boolean mDetailedPlayerAnalytics;
     private se.norsazo.player.analytics.AnalyticsCollector mPlayerAnalytics;
     private NielsenAnalytics mNielsenAnalytics;
@@ -255,6 +272,11 @@
             stop();
             mPlayer.release();
             mPlayer = null;
+            // Sources still being built belong to the released player and must not reach a new
+            // one, even if it is created before they arrive.
+            mSourceRequestId++;
+            mPendingLoad = null;
+            mDefaultPositionListener = null;
             mAnalyticsCollector = null;
         }
     }
@@ -350,6 +372,10 @@
                 if (mPlayer == null)
                     createExoPlayer();
 
+                // From here on only this load may hand a source to the player.
+                final int requestId = ++mSourceRequestId;
+                mPendingLoad = this;
+
                 // build appropriate media source for this video
                 final MediaSourceBuilder mediaSourceBuilder = new MediaSourceBuilder(
                         getContext(),
@@ -366,10 +392,14 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // release may have run between the request and the result, in
-                                // which case the source is dropped.
-                                if (mPlayer == null)
-                                    return;     // this player no longer exists...
+                                // A newer request or release may have come between the request
+                                // and the result, in which case the source is dropped.
+                                if (requestId != mSourceRequestId)
+                                    return;
+                                mPendingLoad = null;
+                                // An earlier live video may never have become ready; its listener
+                                // must not move this video.
+                                clearDefaultPositionListener();
 
                                 if (mPlayerAnalytics != null) {
                                     mPlayerAnalytics.preparing(uri, startPositionInMillis);
@@ -378,8 +408,10 @@
                                 // position and state before the optional seek below.
                                 mPlayer.prepare(mediaSource, true, true);
                                 // Only VOD honours startPositionInMillis; live and simulcast go to
-                                // the default position once ready, through the listener below.
-                                if (!(video.isLive() || video.isSimulcast()))
+                                // the default position once ready.
+                                if (video.isLive() || video.isSimulcast())
+                                    seekToDefaultPositionWhenReady();
+                                else
                                     mPlayer.seekTo(startPositionInMillis);
 
                                 mPlayer.setPlayWhenReady(shouldPlay);
@@ -387,24 +419,36 @@
                         });
                     }
                 });
-
-                // if video is live or simulcast we should set the player to seek to default position after is has been prepared
-                mPlayer.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        switch (playbackState) {
-                            case Player.STATE_READY:
-                                if (video.isLive() || video.isSimulcast()) {
-                                    mPlayer.seekToDefaultPosition();
-                                }
-                                mPlayer.removeListener(this);
-                                break;
-                        }
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Moves the video that has just been prepared to its default position the first time it becomes
+     * ready. Requires a player.
+     */
+    private void seekToDefaultPositionWhenReady() {
+        mDefaultPositionListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    mPlayer.seekToDefaultPosition();
+                    clearDefaultPositionListener();
+                }
+            }
+        };
+        mPlayer.addListener(mDefaultPositionListener);
+    }
+
+    /**
+     * Does nothing when no video is waiting to be moved to its default position.
+     */
+    private void clearDefaultPositionListener() {
+        if (mDefaultPositionListener != null) {
+            mPlayer.removeListener(mDefaultPositionListener);
+            mDefaultPositionListener = null;
+        }
     }
 
     private void createExoPlayer() {
@@ -472,10 +516,10 @@
         EventLogger eventLogger = new EventLogger(mTrackSelectorHelper.getTrackSelector(), TAG);
         mAnalyticsCollector.addListener(eventLogger);
 
-        // Applies a surface given before the player existed, rebuilding the source so video
-        // resumes at the stored position.
+        // Applies a surface given before the player existed. No source is requested for it, since
+        // the load that creates the player requests one right afterwards.
         if (mSurfaceHolder != null) {
-            setSurface(mSurfaceHolder, true);
+            setSurface(mSurfaceHolder, false);
         }
     }
 
@@ -849,7 +893,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else if (prepareSource && mPendingLoad != null) {
+                // The unfinished load is started over instead of being replaced, so the video still
+                // gets the start position and play flag it was loaded with.
+                message.send();
+                mPendingLoad.run();
             } else if (prepareSource){
+                // From here on only this request may hand a source to the player.
+                final int requestId = ++mSourceRequestId;
                 final MediaSourceBuilder mediaSourceBuilder = new MediaSourceBuilder(
                         getContext(),
                         mAnalyticsCollector,
@@ -863,8 +914,9 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mPlayer == null)
-                                    return;     // this player no longer exists...
+                                // Dropped when a newer request or release has come in between.
+                                if (requestId != mSourceRequestId)
+                                    return;
                                 // The position is read when the rebuilt source arrives, so it
                                 // reflects the timer at that moment.
                                 long positionInMillis = mPositionUpdateTimer.getPositionInMillis();
